Turning the gesture password switch on or off gives no confirmation. Fingerprint toggling shows a success toast, but the gesture switch just sends the user to the pattern screen and returns silently. The user should get a short toast telling them whether the gesture password is now set or turned off.

Today the gesture switch listener handles the two directions differently. Turning it on calls GesturePwdActivity.start(this, 1) and expects nothing back. Turning it off calls startForResult with REQUEST_GESTURE_PASSWORD_SETTINGS. onActivityResult reacts only when that request code comes back with RESULT_OK, and then all it does is call updateLoginState. In neither direction does the user get feedback. The fingerprint callback, by contrast, toasts "指纹解锁开启成功" or "指纹解锁关闭成功", so the gesture switch feels inconsistent next to it.

The enable path has to report back too, so I want it to use startForResult with a second request code, REQUEST_GESTURE_PASSWORD_ENABLE. onActivityResult then accepts either code. I considered picking the toast text from which request came back, but the stored pattern is the more reliable source. After updateLoginState has synced the switch, gestureLock.isPatternEmpty(this) says what the switch now shows, so the toast reads "手势密码已关闭" when no pattern remains and "手势密码设置成功" otherwise. The gestureLock null check mirrors the one in updateLoginState. The comment on the request-code constant claims only the disable path uses it, so that comment has to be rewritten.

There are two edge cases. If the user backs out, or the pattern screen never sets RESULT_OK in mode 1 (this still has to be checked), no toast appears and onResume refreshes the rows as it does now, so nothing gets worse. onActivityResult runs before onResume, so updateLoginState runs twice on return. That is harmless because it detaches the listener while syncing the switch. The modify-password row still uses plain start and stays silent, because that flow is not a toggle. A test should pin down three things: a RESULT_OK return for the disable code with no stored pattern toasts the "closed" text, the enable code with a stored pattern toasts the "set" text, and a cancelled result shows no toast.

Two examples show the difference. Turn the switch off, confirm, and come back with RESULT_OK and an empty pattern. Today the rows refresh silently. Afterwards they refresh and "手势密码已关闭" appears. Turn the switch on and draw a pattern. Today nothing is returned and onResume refreshes silently. Afterwards a RESULT_OK for code 1011 shows "手势密码设置成功".

@@ -92,10 +92,11 @@
     private TwoButtonDialog logoutDialog;
 
     /**
-     * Used only by the disable path of the gesture switch, so onActivityResult ignores any other
-     * request.
+     * Request codes for the disable and enable paths of the gesture switch; onActivityResult
+     * ignores any other request.
      */
     private static final int REQUEST_GESTURE_PASSWORD_SETTINGS = 1010;
+    private static final int REQUEST_GESTURE_PASSWORD_ENABLE = 1011;
 
     private void onBackClicked(View view) {
         finish();
@@ -120,7 +121,8 @@
     private void onGestureSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         StatTracker.trackEvent(this, "A_Setting_GesturePassrodSwitch");
         if (isChecked) {
-            GesturePwdActivity.start(this, 1);
+            // 开启时同样等待结果回调，以便提示设置结果
+            GesturePwdActivity.startForResult(this, 1, REQUEST_GESTURE_PASSWORD_ENABLE);
         } else {
             // 关闭时等待结果回调，再刷新开关状态
             GesturePwdActivity.startForResult(this, -1, REQUEST_GESTURE_PASSWORD_SETTINGS);
@@ -144,10 +146,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the rows as they are until the next
-        // onResume refresh.
-        if (requestCode == REQUEST_GESTURE_PASSWORD_SETTINGS && resultCode
-                == RESULT_OK) {
+        // onResume refresh and shows no toast.
+        boolean gestureRequest = requestCode == REQUEST_GESTURE_PASSWORD_SETTINGS
+                || requestCode == REQUEST_GESTURE_PASSWORD_ENABLE;
+        if (gestureRequest && resultCode == RESULT_OK) {
             updateLoginState();
+            // The toast follows the stored pattern rather than the request, so it matches what
+            // the switch now shows.
+            if (gestureLock != null) {
+                ToastUtils.show(gestureLock.isPatternEmpty(this) ? "手势密码已关闭" : "手势密码设置成功");
+            }
         }
     }
 
